In a qualifier competition, the two grids on the team and player page disagree about where the schedule item leads. Tapping it in the player grid opens the qualifier schedule, but tapping the matching item in the team grid opens the ordinary league schedule, which is the wrong screen for that kind of competition. Please make the team grid support qualifiers too, so a schedule tap leads to the same screen from either grid. Cup and league taps must keep going where they go now, with the same turn, round and competition id passed along.

Both grids handle a tap with viewType 0 as a request for the schedule, and each decides on its own which screen that means. The player grid's listener has three outcomes: a cup goes through go2CupSchedule(2), a competition for which LeaguesInfo says isQualifier opens QualifierScheduleActivity, and everything else opens LeaguesSchedule2Activity. The team grid's listener has only two: a cup, and everything else. A qualifier that is not a cup therefore falls into the team grid's else branch and ends up on the league schedule.

A concrete case makes the gap plain. Suppose the competition id is 40, isCup is false and isQualifier is true for it, and the last load left mCurrentTurn at 3 and mRounNum at 10. Today a tap in the player grid starts QualifierScheduleActivity with Leagues_Turn 3 and Leagues_Id 40. The same kind of tap in the team grid starts LeaguesSchedule2Activity with Leagues_Turn 3, Leagues_Round 10 and Leagues_Id 40. Afterwards both taps should start QualifierScheduleActivity with turn 3 and id 40.

The smallest remedy would be to copy the isQualifier branch into the team listener. I would rather not, because the two hand-kept copies of this decision are what lets the grids disagree. With a fourth bundle pasted in, the next kind of competition would again have to be remembered in two listeners. A single private method, goToSchedule, which takes the competition id and picks between the qualifier and the league screen, gives both grids one answer and leaves each listener with a single call.

I keep the cup case out of that method. The two cup branches are not the same: the team grid posts EVENT_GOTO_SCHEDULE on the EventBus before calling go2CupSchedule(2), while the player grid only calls go2CupSchedule(2). Folding them together would either make the player grid post an event it does not post now or need an extra parameter to suppress it. Leaving both cup checks in the listeners, ahead of the shared call, also keeps the order of the tests: a competition that counts as both cup and qualifier still goes to the cup schedule from the player grid, and does so from the team grid as well.

The extras need some care. The qualifier bundle currently carries Leagues_Turn and Leagues_Id but no Leagues_Round, and the league bundle carries all three. I put the two common values in first and add Leagues_Round only on the league path, so QualifierScheduleActivity receives exactly the keys the player grid sends it today. It may well ignore an extra round, but that would have to be checked, and nothing here calls for sending one.

The id that selects the screen comes from the tapped item, as it does now, while the Leagues_Id extra still comes from mLeaguesBaseInfoEntity. I keep that split. The two are probably always equal on this page, but swapping one for the other would be a separate decision. The parameter is an int, since Leagues_Id is already filled with putInt from the base entity's id, and the rank entities' ids are most likely the same type.

For an ordinary league nothing should move. With id 8, neither cup nor qualifier, and the same turn 3 and round 10, either grid opens LeaguesSchedule2Activity with 3, 10 and 8 both before and after. CoreDataTeamPlayerAcitivty, which builds this fragment from the competition entity, is unaffected because the constructor does not change. The description at the top of the file says the schedule bundles carry the matchday and round number, so I extend it to say that both grids choose the screen the same way and that the qualifier schedule gets no round.

A test should tap a viewType 0 item in each grid for a cup, a qualifier and a league, and compare the started activity and its extras. The case that matters most is the team grid with a qualifier: it must start QualifierScheduleActivity, with Leagues_Round absent. It is also worth pinning that a cup tap in the team grid still posts EVENT_GOTO_SCHEDULE while one in the player grid does not, since that difference is the reason the cup branches stay separate.

@@ -5,7 +5,8 @@
  * creates the presenter and builds both grids. The first time the page becomes visible, onRefresh
  * asks the presenter for the competition and season. The presenter answers through showLoading,
  * showError or refreshListData. refreshListData fills both adapters and records the matchday and
- * round number, which the schedule bundles later carry.
+ * round number, which the schedule bundles later carry. A schedule tap in either grid opens the
+ * cup, qualifier or league schedule to suit the competition; the qualifier one gets no round.
  */
 package com.quasator.football.ui.fragment.coredata.team;
 
@@ -308,6 +309,24 @@
         readyGo(CupActivity.class, bundle);
     }
 
+    /**
+     * 前往预选赛或联赛赛程界面
+     */
+    private void goToSchedule(int competitionId) {
+        // Shared by both grids so that they always agree on the screen. Cups never get here: each
+        // grid sends them to go2CupSchedule first.
+        Bundle bundle = new Bundle();
+        bundle.putInt("Leagues_Turn", mCurrentTurn);
+        bundle.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
+        if (LeaguesInfo.getInstance().isQualifier(competitionId)) {//预选赛
+            readyGo(QualifierScheduleActivity.class, bundle);
+        } else {
+            // Only the league schedule is given the round number.
+            bundle.putInt("Leagues_Round", mRounNum);
+            readyGo(LeaguesSchedule2Activity.class, bundle);
+        }
+    }
+
     protected void setupPlayerRecycler() {
         if (playeradapter == null)
             playeradapter = new PlayerRankAdapter(mContext, mLeaguesBaseInfoEntity);
@@ -349,17 +368,8 @@
                     //杯赛
                     if (LeaguesInfo.getInstance().isCup(data.getCompetition_id())) {
                         go2CupSchedule(2);
-                    } else if (LeaguesInfo.getInstance().isQualifier(data.getCompetition_id())) {//预选赛
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Leagues_Turn", mCurrentTurn);
-                        bundle.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
-                        readyGo(QualifierScheduleActivity.class, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Leagues_Turn", mCurrentTurn);
-                        bundle.putInt("Leagues_Round", mRounNum);
-                        bundle.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
-                        readyGo(LeaguesSchedule2Activity.class, bundle);
+                        goToSchedule(data.getCompetition_id());
                     }
                 }
             }
@@ -417,11 +427,7 @@
                         EventBus.getDefault().post(new com.github.obsessive.library.eventbus.EventCenter<Integer>(Constants.EVENT_GOTO_SCHEDULE));
                         go2CupSchedule(2);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("Leagues_Turn", mCurrentTurn);
-                        bundle.putInt("Leagues_Round", mRounNum);
-                        bundle.putInt("Leagues_Id", mLeaguesBaseInfoEntity.getCompetition_id());
-                        readyGo(LeaguesSchedule2Activity.class, bundle);
+                        goToSchedule(data.getCompetition_id());
                     }
                 }
             }
